The test server helper carries the same poll-every-5-ms loop twice: once while waiting for an earlier test's requests to finish, once while idling the main looper for an answer. Only the second gives up after 10 s. A request that never ends would hang every later test's setup forever. One shared wait with the same 10 s limit and a clear failure message is wanted.

Two loops here do the same job in slightly different ways. `dropEarlierAnswers` reads HttpUtils' `EXECUTOR` by reflection and spins on `getActiveCount() > 0`, sleeping 5 ms each round, with no limit at all. `idleUntil` checks a `Callable<Boolean>`. It gives up with an `AssertionError` once `System.currentTimeMillis()` passes a deadline 10000 ms ahead. Otherwise it sleeps 5 ms and idles the main looper. The loop shape is the same in both. They differ only in what runs between checks and whether there is a deadline. Because of that difference, a stuck request from an earlier test makes `start()` wait forever instead of failing. Many test classes call `start()` in their setup, so one such request would stall the whole run with no message.

I want one private poll that takes the condition, an action to run between checks, and the text to fail with. It keeps the 10 s deadline and 5 ms sleep that `idleUntil` uses today. `idleUntil` passes the main-looper idle as its action and keeps "no answer within 10 s" as its message, so its behaviour does not change. `dropEarlierAnswers` passes an empty action. It must not idle the main looper there: that would deliver the earlier test's answers to that test's screens, which is exactly what `resetLoopers()` afterwards is meant to throw away. Its condition becomes `getActiveCount() == 0`, which is the same as the old `> 0` negated because the count is never negative.

The obvious alternative is to call `idleUntil` from `dropEarlierAnswers`. I reject it because of the looper idling just described. A second option is to leave the executor loop alone and only add a deadline to it. That still leaves two copies of the clock arithmetic and the sleep to keep in step, so I prefer the shared poll.

The shared poll declares `throws Exception` because `Callable.call` does. The catch in `dropEarlierAnswers` therefore widens from `ReflectiveOperationException | InterruptedException` to `Exception`. It still wraps those two in `IllegalStateException` as before. The timeout is an `AssertionError`, not an `Exception`, so it passes through unwrapped with its own message. That matches how `idleUntil` already reports a timeout. The doc comment on `dropEarlierAnswers` has to mention the limit. The executor is read once into a local before polling. Nothing public changes signature, so callers of `start`, `send`, `sendTwo`, `get` and `idleUntil` compile as before.

For examples: when no earlier request is active, the condition holds on the first check in both versions, and `start()` returns with no sleep. When an earlier request never completes, the present loop sleeps 5 ms at a time indefinitely. The new one fails after about 10 s with "earlier requests still running after 10 s". A test worth pinning down would hold one request open past the limit and expect `start()` to throw that `AssertionError` instead of blocking.

@@ -38,16 +38,17 @@
 
     /**
      * Waits for the requests that an earlier test left going (HttpUtils' threads are the JVM's),
-     * then drops the answers they posted to the main looper: they belong to that test's screens.
+     * for at most 10 s, then drops the answers they posted to the main looper: they belong to that
+     * test's screens.
      */
     private static void dropEarlierAnswers() {
         try {
             Field executor = HttpUtils.class.getDeclaredField("EXECUTOR");
             executor.setAccessible(true);
-            while (((ThreadPoolExecutor) executor.get(null)).getActiveCount() > 0) {
-                Thread.sleep(5);
-            }
-        } catch (ReflectiveOperationException | InterruptedException e) {
+            ThreadPoolExecutor requests = (ThreadPoolExecutor) executor.get(null);
+            pollUntil(() -> requests.getActiveCount() == 0, () -> {
+            }, "earlier requests still running after 10 s");
+        } catch (Exception e) {
             throw new IllegalStateException(e);
         }
         ShadowPausedLooper.resetLoopers();
@@ -105,13 +106,18 @@
 
     /** Runs the main looper (where the app's requests deliver their answers) until the condition holds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        pollUntil(condition, () -> shadowOf(Looper.getMainLooper()).idle(), "no answer within 10 s");
+    }
+
+    /** Checks the condition every 5 ms, running the step between checks, and fails after 10 s. */
+    private static void pollUntil(Callable<Boolean> condition, Runnable step, String timeout) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer within 10 s");
+                throw new AssertionError(timeout);
             }
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
+            step.run();
         }
     }
 }
